Trimming stored crash reports only limits how many are kept. A directory that stays under the limits can hold a report that is months old, and an old severe non-fatal can push out a fresh milder one. Callers of trimReports should be able to give a maximum age as well, with expired reports and their companion files removed first. Callers passing only the two counts must see no change.

Today trimReports takes a directory and two counts, sorts every report it lists into fatals and nonFatals, and applies one count to each. Nothing in the loop looks at when a report was made. Age matters only as an ordering inside one severity, so a report under its limit survives however old it is. The comment above the lists shows a second effect: non-fatals drop the lowest severity first and only then the oldest. A stale non-fatal of higher severity therefore outlives a fresh one of lower severity.

I want the age limit inside the same pass rather than as a separate cleanup method. If a caller trimmed by count first and expired afterwards, the stale report would already have cost a fresh one its slot. Checking age at the top of the loop, before a name goes into either list, means expired reports never count toward the limits. The sender calls trimReports(reportDir, 3, 2), so the three-argument form stays and hands over an age of 0, which I define as no limit, along with anything negative. The sender only gets expiry once it passes an age itself.

For the age I read the time out of the report name, in a small helper, instead of asking the file for its modification time. The name carries the creation time in ms, and the existing ordering is probably built on the same value, so "oldest" and "expired" agree. For removal I call deleteReportFiles, since breadcrumbs and context are useless once their report is gone. It probably logs a warning for each companion that was never there, which seems acceptable.

Take the clock at 1700000000000 and a maximum age of 604800000, which is seven days. A lone report named 1699000000000-2.ycmreport is 1000000000 ms old. The present code puts it in a list and, with limits of 3 and 2, keeps it; with the age given it is deleted. A report named 1699900000000-2.ycmreport is 100000000 ms old and goes on to the count limits as before. Now suppose two fresh non-fatals of low severity sit beside one expired non-fatal of higher severity, with a limit of 2. At present one of the fresh ones is dropped; with the age limit the expired one goes and both fresh ones stay.

Some names carry no usable time, either because they don't match the pattern or because the digits overflow a long. The helper gives -1 for those, and they never expire but still fall under the counts. A time in the future gives a negative age, so a clock that was set back deletes nothing. The comparison is strict, so a report exactly at the maximum age is kept. Tests should pin down the lone expired report with its companions, the mixed-severity case, an unparseable name, a future time, and that the three-argument call leaves an old report under the limits alone.

@@ -66,6 +66,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Extracts the creation time of a report, given its name in the form [timeMs]-[severity].ycmreport,
+   * or returns -1 if the name holds no usable time.
+   */
+  private static long reportTime(final String reportName) {
+    final Matcher matcher = reportNamePattern.matcher(reportName);
+    if (matcher.matches()) {
+      try {
+        return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        Log.exception(e, "in reportTime");
+      }
+    }
+    return -1;
   }
 
   /**
@@ -516,14 +532,32 @@
    */
   public static void trimReports(final File reportsDir, final int maxFatalReports,
       final int maxNonFatalReports) {
+    trimReports(reportsDir, maxFatalReports, maxNonFatalReports, 0);
+  }
+
+  /**
+   * Like {@link #trimReports(File, int, int)}, but first deletes all reports older than maxAgeMs,
+   * which then don't count toward the limits. If maxAgeMs is zero or negative, there is no age limit.
+   */
+  public static void trimReports(final File reportsDir, final int maxFatalReports,
+      final int maxNonFatalReports, final long maxAgeMs) {
     // Within one severity the order is oldest first. Because the fatals list holds a single
     // severity, it is purely chronological and the newest fatals are kept. Non-fatals drop the
     // lowest severity first, then the oldest.
     final String[] reports = listReportsLowestSeverityFirst(reportsDir);
     final List<String> fatals = new ArrayList<String>(reports.length);
     final List<String> nonFatals = new ArrayList<String>(reports.length);
+    final long now = System.currentTimeMillis();
     // The lowest severity is first.
     for (final String r : reports) {
+      if (maxAgeMs > 0) {
+        // Names without a usable time never expire, but are still subject to the limits.
+        final long time = reportTime(r);
+        if (time >= 0 && now - time > maxAgeMs) {
+          deleteReportFiles(new File(reportsDir, r));
+          continue;
+        }
+      }
       // Names whose severity can't be parsed give null and are counted as non-fatal.
       if (reportSeverity(r) == YCrashSeverity.FATAL) {
         fatals.add(r);
